The help screen always shows all three answers in full, so a reader who wants only one has to look past the others. Let readers tap a question to fold its answer away and tap again to bring it back. A folded question should look dimmed, and folded answers should stay folded when the activity is recreated. The screen must still open with every answer showing.

Today onCreate ends by writing the three questions and answers to the debug log, and nothing there reacts to a tap on a question. Every answer stays on screen for as long as the activity is open. The texts come in question and answer pairs, so the question is the natural control for hiding its own answer. That needs no extra widget and no new localized string.

I want one small function, setAnswerFolded, that sets the answer's visibility and the question's alpha together, so the two can never disagree. The answer becomes GONE rather than INVISIBLE, because INVISIBLE would keep the empty space and defeat the purpose. The alpha of 0.6 on a folded question is the only hint that something is hidden beneath it. An arrow icon would be clearer, but it would need a drawable and probably a layout change, which is more than this needs. An accordion that keeps one answer open at a time is another option, but it would hide text that readers see today as soon as the screen opens, so each pair folds independently.

The folded state needs to outlive the activity instance, because a view's visibility is not part of the state that Android saves for it. I write a BooleanArray in onSaveInstanceState and read it back from savedInstanceState in onCreate. The answer views themselves hold the current state, so there is no separate field to keep in step. Both places go through questionAnswerPairs, which fixes the order, so index 1 always means the second question. On a first launch savedInstanceState is null, nothing is folded and no visibility or alpha is touched. The router and the user info screen both open this page through startActivity(context), and that call keeps its signature.

Take a tap on the second question. With the present code nothing happens and its answer remains visible. With the new code the answer is VISIBLE at that moment, so setAnswerFolded receives true, the answer becomes GONE and the question's alpha drops to 0.6. A second tap finds the answer GONE, passes false, and returns it to VISIBLE with the alpha at 1. If the activity is recreated while only the second answer is folded, the saved array is false, true, false, and only that pair is folded again. Unfolding sets the alpha to 1, which assumes that the layout gives the question views no alpha of their own; that still has to be checked.

A test should pin down that a fresh launch shows all three answers, that two taps on a question return it to its starting state, and that tapping one question leaves the other two answers alone. It should also fold the second answer, recreate the activity and confirm that only that answer is hidden. Whether the remaining text closes up neatly around a folded answer depends on the layout, so I would look at that on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import config.AppConfig
 import app.databinding.UnderstandBinding
 import app.input.CancelKeepAliveEvent
@@ -33,6 +34,7 @@
 
     companion object {
         const val TAG = "UnderstandActivity"
+        private const val KEY_FOLDED_ANSWERS = "folded_answers"
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, UnderstandActivity::class.java))
@@ -110,6 +112,38 @@
                     " q3TitleStr = $questionStr3 \n" +
                     "a3ContentStr = $answerStr3"
         )
+
+        // Tapping a question folds or unfolds its answer; all answers are shown on first launch.
+        val foldedAnswers = savedInstanceState?.getBooleanArray(KEY_FOLDED_ANSWERS)
+        questionAnswerPairs().forEachIndexed { index, (question, answer) ->
+            if (foldedAnswers?.getOrNull(index) == true) {
+                setAnswerFolded(question, answer, true)
+            }
+            question.setOnClickListener {
+                setAnswerFolded(question, answer, answer.visibility == View.VISIBLE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val foldedAnswers = questionAnswerPairs().map { (_, answer) -> answer.visibility != View.VISIBLE }
+        outState.putBooleanArray(KEY_FOLDED_ANSWERS, foldedAnswers.toBooleanArray())
+    }
+
+    /**
+     * The order matters: the saved folded state is matched to the pairs by index.
+     */
+    private fun questionAnswerPairs(): List<Pair<View, View>> = listOf(
+        binding.zennoRioIntroductionTitle1 to binding.zennoRioIntroductionContent1,
+        binding.zennoRioIntroductionTitle2 to binding.zennoRioIntroductionContent2,
+        binding.zennoRioIntroductionTitle3 to binding.zennoRioIntroductionContent3
+    )
+
+    private fun setAnswerFolded(question: View, answer: View, folded: Boolean) {
+        answer.visibility = if (folded) View.GONE else View.VISIBLE
+        // A dimmed question shows that its answer is folded.
+        question.alpha = if (folded) 0.6f else 1f
     }
 
     override fun onLiuhaiRectChange(rect: Rect?) {
